The account drawer's theme test only proves half of what a user relies on. It restarts the app after the first choice, but when a second theme is chosen it merely checks that the new option is marked 当前. A drawer that left the old theme marked as well, or that never saved the second choice, would still pass. Please cover changing from one theme to another, in both directions: only the latest choice may be marked as current, it must be what is stored, and it must still apply at the next start.

The theme test presses 深色, waits for one node carrying both 深色 and 当前, reads the stored preference as "Dark", destroys the activity and builds a fresh one. It then waits for the same marking, opens the drawer again, presses 高对比 and waits for one node carrying both 高对比 and 当前. After that it ends. The first choice is therefore followed from the press to the store and through a restart, while the second is followed only as far as the marking on screen.

That leaves two gaps. The first is that each wait looks only at the option just pressed, so nothing ever checks that the previous option loses its marking. The second is that the stored preference is never read after 高对比 is pressed, and no new activity is built after it. A preference written once and never overwritten would be a plain user-facing fault, and the test as it stands would let it through.

Take a drawer that, after 高对比 is pressed, shows 当前 on both 深色 and 高对比. The present condition counts the nodes with 高对比 and 当前, gets 1, and is satisfied. Under the new condition the count for 高对比 is still 1, but the count for 深色 is also 1 where it has to be 0, so the wait does not succeed and runs into its limit of 5,000 milliseconds. With a correct drawer the counts are 1 and 0 and both versions pass.

Now take an app that marks 高对比 properly but leaves "Dark" in the store. Today the run finishes right after the marking appears, so it passes. In the new case the store is read again after the second press, and "Dark" is precisely the value it must not hold, so the assertion fails there. Even if that read were somehow right, building another activity and waiting for 高对比 to be the marked option would catch a start that falls back to the older theme.

I want the wait to state the whole condition in one place, so awaitOnlyCurrent requires exactly one marked node for the chosen theme and none for the others in the themes list. Putting both parts inside the same waitUntil matters: if the marking moves in two steps, a brief overlap is tolerated, while an overlap that stays is a failure. An immediate assertion after the wait would be stricter about something a user would never notice, and could make the test flaky.

The simpler idea is to count every node carrying 当前 and demand a single one. I decide against it because that word is generic, and I would have to check that no other control on the screen uses it. Comparing the labels these tests press is narrower but safe. The cost is that a further theme option, if there is one, is not checked for a stray marking; its label only has to join the themes list to be covered. The chosen theme is tested on its own rather than through the list, so a label missing from the list cannot pass by having no marked node at all.

The restart sequence is needed several times now, so it belongs in one helper, restartIn, which takes the theme the new activity should come up in. I keep its order as it is: tear down, build, wait for the marking, wait for 今日决策, and only then press 账户. The marking is already looked for before the drawer is pressed today, and I have no reason to move it. The existing test then becomes a short use of the same helpers and gains the exclusivity check at all three of its waits, with none of its checks lost.

I do not know from these lines what string is stored for 高对比, and I would rather not guess it. Only "Dark" is established as a stored value. So the new case first confirms that the store holds "Dark", then requires something different after the change, keeps that value, and compares it with what the store holds after the next start. That proves the replacement and its survival without tying the test to a name I have not confirmed. This needs assertNotEquals, which comes from the same JUnit Assert class as assertEquals.

Going the other way deserves its own case. If the app happened to start in one of these two themes, pressing that one first would prove little, because the marking could be there already. Running 深色 to 高对比 and also 高对比 to 深色 means that each theme is at some point a real change from the other. The second direction can also check the exact stored value, since its last choice has to give "Dark".

Between the two choices I always restart rather than press the second option straight away. Whether the drawer stays open after a choice is not something these lines settle, and a press on an option in a closed drawer might miss. The present test already goes through a restart and a fresh press of 账户 before choosing 高对比, so following that path uses only steps that are already relied on. Switching twice within a single opening would be a separate question.

One timing point stays as it is today. The store is read as soon as the marking shows, which is safe if the marking follows the stored preference, as it probably does. If the app marked the option first and saved afterwards, the existing "Dark" assertion would already be exposed to that race, and the new reads are no worse. I read through SessionPrefs with runBlocking just as the current test does, on the same actionFeedPrefs.

The comment at the head of the file speaks of one theme test that proves a choice outlasts a restart. With three of them, and with replacement and single marking covered too, that wording would be out of date, so it has to change along with the cases. Nothing outside the tests is touched, and the helpers are private to this class, so the other suites built on AppTest are unaffected.

@@ -2,9 +2,10 @@
  * Drives the signed-in app through its account drawer to choose a theme and to check for an
  * update. Each test opens the drawer through openDrawer, presses labelled controls and waits for
  * the text that results. The update tests change backend.updateApk or tamperApk, or stop and
- * restart the backend between presses, to pick which verification outcome appears. The theme test
- * also reads the stored preference and rebuilds the activity, to prove the choice outlasts a
- * restart.
+ * restart the backend between presses, to pick which verification outcome appears. The theme tests
+ * also read the stored preference and rebuild the activity, to prove that a choice outlasts a
+ * restart, that a later choice replaces an earlier one, and that the earlier one is no longer
+ * marked as current.
  */
 package ai.dorvatia.actionfeed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,24 +45,74 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** The theme options that these tests press; choosing one must unmark the others. */
+    private val themes = listOf("深色", "高对比")
+
+    /** Counts the nodes that carry both the label of [theme] and 当前. */
+    private fun countCurrent(theme: String) =
+        compose.onAllNodes(hasText(theme) and hasText("当前")).fetchSemanticsNodes().size
+
+    /**
+     * Waits until [theme] is the only one of [themes] marked as current. The chosen option carries
+     * both its label and 当前, so exactly one node with both shows that the switch took effect.
+     */
+    private fun awaitOnlyCurrent(theme: String) {
+        compose.waitUntil(5_000) { countCurrent(theme) == 1 && (themes - theme).all { countCurrent(it) == 0 } }
+    }
+
+    private fun storedTheme() = runBlocking { SessionPrefs(Device.app.actionFeedPrefs).lastTheme.first() }
+
+    /**
+     * Starts the app again, expects it to come up in [theme] and opens the drawer. A new activity
+     * built after the old one is destroyed acts as the next start, so the theme has to come from
+     * stored prefs.
+     */
+    private fun restartIn(theme: String) {
+        activity.pause().stop().destroy()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitOnlyCurrent(theme)
+        // Waits for the home heading on the new activity before pressing 账户 again.
+        await("今日决策")
+        press("账户")
+    }
+
     @Test
     fun themeAppliesAtOnceAndIsKeptForTheNextStart() {
         openDrawer()
         press("深色")
-        // The chosen option carries both its label and 当前, so exactly one node with both shows
-        // that the switch took effect without a restart.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("深色") and hasText("当前")).fetchSemanticsNodes().size == 1 }
-        assertEquals("Dark", runBlocking { SessionPrefs(Device.app.actionFeedPrefs).lastTheme.first() })
-        activity.pause().stop().destroy()
-        // A new activity built after the old one is destroyed acts as the next start, so the theme
-        // has to come from stored prefs.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("深色") and hasText("当前")).fetchSemanticsNodes().size == 1 }
-        // Waits for the home heading on the new activity before pressing 账户 again.
-        await("今日决策")
-        press("账户")
+        awaitOnlyCurrent("深色")
+        assertEquals("Dark", storedTheme())
+        restartIn("深色")
         press("高对比")
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("高对比") and hasText("当前")).fetchSemanticsNodes().size == 1 }
+        awaitOnlyCurrent("高对比")
+    }
+
+    @Test
+    fun highContrastReplacesDarkForTheNextStart() {
+        openDrawer()
+        press("深色")
+        awaitOnlyCurrent("深色")
+        assertEquals("Dark", storedTheme())
+        restartIn("深色")
+        press("高对比")
+        awaitOnlyCurrent("高对比")
+        val stored = storedTheme()
+        assertNotEquals("Dark", stored)
+        restartIn("高对比")
+        // Starting again must leave the stored choice as it was.
+        assertEquals(stored, storedTheme())
+    }
+
+    @Test
+    fun darkReplacesHighContrastForTheNextStart() {
+        openDrawer()
+        press("高对比")
+        awaitOnlyCurrent("高对比")
+        restartIn("高对比")
+        press("深色")
+        awaitOnlyCurrent("深色")
+        assertEquals("Dark", storedTheme())
+        restartIn("深色")
     }
 
     @Test
